The line that shows the cloud error message is drawn twice in the backup sheet, once under the status text when the cloud is on and once under the password field when it is off. The two copies are identical apart from their group keys, so any change to how the message looks must be made twice and can drift. One shared way of drawing it is wanted, with no visible change.

Inside m, the enabled cloud branch reads cloudMessage into a local, opens a group with composer.X(1738124475) and closes it at once when the value is null. Otherwise it opens composer.X(1738124476) and draws the text through p6_2.b in styles.vermelho, with c0.b_2.v(modifier, 0.0F, 8, 0.0F, 0.0F, 13), the suave style and the flags 48, 0, 131064, then calls composer.p(false). The disabled branch does exactly the same under the password field. Only the local names differ (message and cor against errorText and colorError) and the keys are 1740931835 and 1740931836. The keys follow a fixed pattern: the key for a present message is always the key for an absent one plus one.

I want to move this block into a private method of the class, cloudMessageLine, that takes the composer, the base modifier, the text style and the key used for the absent case. It reads this.cloudMessage and this.styles.vermelho itself, since m's locals hold the same objects. Passing a single key and adding one for the present case keeps both call sites at the numbers they use today. I would rather not try to share more of the two branches. The status text, the buttons and the remembered actions around the message really do differ, and pulling them together would mean flags and conditionals inside m.

The group structure is what matters most. Each call still opens exactly one composer.X and closes it with composer.p(false) on both paths, under the same numeric key as before. The slot table therefore sees the same sequence of groups, and the composer.L() reads that follow stay aligned. Both branches call the method at the same point as the block it replaces: right after the status text when enabled, and right after the l4_2.b password field when disabled. Nothing around those calls moves. The method is private, so the BackupScreen constructor that callers use and the public fields stay as they are.

Here is an example. With cloudEnabled true and cloudMessage holding "Senha errada", the current code runs composer.X(1738124476) and then draws "Senha errada" in vermelho with an 8-unit top padding. The new call cloudMessageLine(composer, modifier, suave, 1738124475) computes 1738124475 + 1 and draws the same text with the same arguments. With cloudEnabled false and cloudMessage null, both versions run composer.X(1740931835) followed directly by composer.p(false).

A test should pin down four cases: message null or present, crossed with cloud enabled or disabled. For each it should check the group keys passed to composer.X and that p6_2.b gets the message with the vermelho colour. That shows the keys, the message and the colour match the two blocks being replaced.

@@ -326,17 +326,7 @@
                         + (lastBackupTime.h() > 0L ? c0.i0_2.m("Última cópia: ", SettingsScreens.formatTimestamp(lastBackupTime.h()), ".")
                         : "Ainda não mandou nenhuma."), null, styles.tinta, 0L, 0L, null, 0L, 0, false, 0, 0, suave, composer, 0, 0,
                         131066);
-                String message = (String) cloudMessage.getValue();
-                if (message == null) {
-                    composer.X(1738124475);
-                    composer.p(false);
-                } else {
-                    composer.X(1738124476);
-                    long cor = styles.vermelho;
-                    p6_2.b(message, c0.b_2.v(modifier, 0.0F, 8, 0.0F, 0.0F, 13), cor, 0L, 0L, null, 0L, 0, false, 0, 0, suave, composer,
-                            48, 0, 131064);
-                    composer.p(false);
-                }
+                cloudMessageLine(composer, modifier, suave, 1738124475);
                 c0.b_2.e(composer, c0.v1_2.c(modifier, 14));
                 // cloudBusy only changes the label; the button is still given the same send action
                 // in both states.
@@ -476,17 +466,7 @@
                 // SettingsScreens.passwordLabel and true for the argument after the actions.
                 l4_2.b(nextPassword, onPasswordChange, passwordModifier, false, style, focus, null, passwordMask, passwordKeyboard, passwordActions, true, 0, 0, shape, colors, composer, 1572912,
                         12779520, 1851288);
-                String errorText = (String) cloudMessage.getValue();
-                if (errorText == null) {
-                    composer.X(1740931835);
-                    composer.p(false);
-                } else {
-                    composer.X(1740931836);
-                    long colorError = styles.vermelho;
-                    p6_2.b(errorText, c0.b_2.v(modifier, 0.0F, 8, 0.0F, 0.0F, 13), colorError, 0L, 0L, null, 0L, 0, false, 0, 0, suave, composer,
-                            48, 0, 131064);
-                    composer.p(false);
-                }
+                cloudMessageLine(composer, modifier, suave, 1740931835);
                 c0.b_2.e(composer, c0.v1_2.c(modifier, fieldGap));
                 String text = ((Boolean) cloudBusy.getValue()).booleanValue() ? "Ligando…" : "Ligar cópia na nuvem";
                 boolean changedConnect = composer.h(service) | composer.h(app) | composer.f(onCloudChanged);
@@ -564,4 +544,22 @@
         }
         return h6.o_2.a;
     }
+
+    /**
+     * Draws cloudMessage in vermelho with an 8 top padding when it is non-null. The group opens
+     * under absentKey when there is no message and absentKey + 1 when there is one, and is always
+     * closed with composer.p(false).
+     */
+    private void cloudMessageLine(c1.t_2 composer, q1.m_2 modifier, b3.s0_2 suave, int absentKey) {
+        String message = (String) this.cloudMessage.getValue();
+        if (message == null) {
+            composer.X(absentKey);
+            composer.p(false);
+        } else {
+            composer.X(absentKey + 1);
+            p6_2.b(message, c0.b_2.v(modifier, 0.0F, 8, 0.0F, 0.0F, 13), this.styles.vermelho, 0L, 0L, null, 0L, 0, false, 0, 0, suave, composer,
+                    48, 0, 131064);
+            composer.p(false);
+        }
+    }
 }
